Tests can read every visible text on a screen or popup, but they have no way to press a button or label by what it says. They must dig into child views by index instead. A helper that clicks the visible view showing a given label would help, failing clearly when that label is not on screen.

Today `texts` walks a view tree and joins the text of every visible `TextView`, skipping invisible and gone views along with their children. That is enough to assert what the user sees, but not to act on it. A test that wants to press "Save" in a popup has to know where the button sits in the hierarchy and reach it with `getChildAt`. That ties the test to the layout rather than to what the user sees.

I want a `tap(View, String)` helper that searches the same tree for a view whose text equals the label exactly, and then calls `performClick` on it. It searches with the same visibility rule as `collect`, so it can only press something a user could actually see. I use an exact match through `contentEquals` rather than a substring match. A label such as "Save" should not hit "Save draft", and `getText` may return a `Spanned` rather than a `String`. The first match in depth-first order wins, which matches the order in which `texts` lists the labels. After the click I idle the main looper once, as each pass of `waitFor` does. Click handlers in this app probably post requests or screen changes there, and a test can then go straight on to `nextStarted` or to `waitFor`.

When no view matches, the helper fails with the label and with the full `texts` output of the tree, so the failure shows what was on screen. One edge case needs a note: tapping a text inside a list row clicks that `TextView`, not the row. An `onItemClick` listener is therefore not triggered. Lists still have to go through `layout` first, as the header says, or they have no rows to search. The header comment also needs to mention the new helper.

Take a popup whose `texts` gives "Save\nCancel\n". Calling `tap(view, "Cancel")` clicks the second button and runs its listener. Calling `tap(view, "Delete")` fails with the message "No visible view shows "Delete" among:" followed by "Save" and "Cancel". If "Save" were `GONE`, `tap(view, "Save")` would also fail, just as `texts` would leave it out.

@@ -3,8 +3,8 @@
  * in through the app's own NetworkManager, and waitFor pumps the main looper until an asynchronous
  * reply has landed. The start helpers drive activities through their lifecycle, while nextStarted,
  * popupView, layout and texts read back what the app showed. Lists must be laid out before they
- * have child rows to inspect. Tests call reset first, then signIn, before starting any screen that
- * needs the session.
+ * have child rows to inspect, and tap presses a visible view by its label. Tests call reset first,
+ * then signIn, before starting any screen that needs the session.
  */
 package in.ac.ellerix.iris.iris;
 
@@ -177,6 +177,36 @@
         return out.toString();
     }
 
+    /** Clicks the visible view showing exactly the given text, failing the test if there is none. */
+    public static void tap(View view, String label) {
+        View target = find(view, label);
+        if (target == null) {
+            fail("No visible view shows \"" + label + "\" among:\n" + texts(view));
+        }
+        target.performClick();
+        // Click handlers may post requests or screen changes to the main looper, so run them now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String label) {
+        // Hidden views are skipped just as collect skips them, so only what a user could tap is found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         // Invisible and gone views are skipped along with everything under them, so only what a
         // user could see is collected.
